The two reflective invokers still declare their parameter types as a raw `Class[]` and their arguments as a plain `Object[]`. The raw type draws rawtypes warnings in generic code, and every call has to wrap its arguments in an array, even for a single value or none. Callers should be able to list the arguments directly or pass an array as today, with no change in what is returned.

Both `invokeStatic` and `invokeInstance` take `Class[] paramTypes, Object[] args`. `Class[]` is the raw, pre-generics spelling. Code that builds its type arrays as `Class<?>[]` compiles against it, but the declaration itself is a rawtypes warning and says nothing about what belongs in the array. The `Object[] args` parameter forces every caller to write `new Object[] {21}` just to pass one number. It forces `new Object[0]` for a method without parameters. Inside, the array goes straight to `Method.invoke`, which already declares its arguments as `Object...`, so the wrapping exists only because of how these two signatures are spelled.

I want the parameter types to read `Class<?>[]` and the arguments to be `Object...`. The types cannot become varargs as well, because only the last parameter may be, and the arguments are the part callers write out most often. A raw `Class[]` such as `new Class[] {int.class}` is still assignable to `Class<?>[]` without a cast, through array covariance and the raw-to-wildcard conversion. An explicit `Object[]` still binds to `Object...` as the array itself, so existing calls compile unchanged and reach exactly the same `Method.invoke` call. Overloads are the other option the code suggests, one with an array and one with spread arguments. They would double both public methods for nothing, since varargs already accepts both forms.

Some edge cases keep their old meaning. A bare `null` in the last position still arrives as a null array, as it does now; the compiler only adds an inexact-argument warning. A caller who wants a single null argument must write `new Object[] {null}` or cast it as `(Object) null`. A target method whose only parameter is `Object[]` still receives its elements spread, as it does today when the array is passed directly. Leaving the arguments out entirely now yields an empty array, and `invoke` treats that the same as `new Object[0]`. Nothing inside the method bodies needs to change, because `args` is still an `Object[]` there. The javadoc of each method should say that both call forms work.

With the present lines, `invokeStatic(FIXTURE, "twice", new Class[] {int.class}, new Object[] {21})` returns Integer 42. The shorter `invokeStatic(FIXTURE, "twice", new Class<?>[] {int.class}, 21)` does not compile. With the new lines both forms return Integer 42. Likewise `invokeStatic(FIXTURE, "missing", new Class[0])` becomes legal. Like the existing call with `new Object[0]`, it prints the NoSuchMethodException trace and returns null.

A test should keep the existing array-form assertions exactly as they are. It should add a spread-argument call to `twice` expecting 42 and an `invokeInstance` call with its arguments listed directly. A call that omits the arguments to `missing` should still return null. Other code that passes these methods arrays probably needs no change, but that still has to be checked for any caller relying on overload resolution against the old signature.

@@ -194,9 +194,11 @@
 
 	/**
 	 * Invokes a public static method reflectively. Returns the result, or null on failure.
+	 * The arguments may be passed as an array or listed directly after the parameter types;
+	 * a method without parameters needs no arguments at all.
 	 */
 	public Object invokeStatic(String className, String methodName,
-			Class[] paramTypes, Object[] args) {
+			Class<?>[] paramTypes, Object... args) {
 		// result starts as null and is only overwritten by a successful invoke. Callers therefore
 		// get null for a failed lookup, for a void method and for a method that returned null,
 		// with no way to tell these apart.
@@ -304,10 +306,11 @@
 
 	/**
 	 * Invokes a declared method of the given class on the target, bypassing access checks.
-	 * Returns the result, or null on failure.
+	 * Returns the result, or null on failure. The arguments may be passed as an array or
+	 * listed directly after the parameter types; a method without parameters needs none.
 	 */
 	public Object invokeInstance(String className, String methodName,
-			Object target, Class[] paramTypes, Object[] args) {
+			Object target, Class<?>[] paramTypes, Object... args) {
 		int counter = 2;
 		scramble(computeIndex(phase, level));
 		if (trace) {
